Refreshing a search task row after its status changes is all or nothing today. When a withdrawal completes, only the button's look depends on the new status, yet the row supports only a complete bind. The list may then swap the row for a fresh one and make it flash.

Let a caller mark a row refresh as being about status only. Such a refresh should update the row's task and button in place and leave the alternating background alone. The withdraw-now pulse should not carry over to a row that is no longer withdrawable. Ordinary binds, and refreshes marked with anything else, must behave as they do now.

Of the convert variants, the provider overrides only the two-argument one. That method fetches the binding, returns if it is absent, sets the alternate drawable on frameRoot for even positions, hands the entity to the binding and then styles clickText by status. There is no handling for the variant that receives payloads, so a caller who wants to say that only the status moved has nothing here that would listen. The inherited payload variant probably does nothing, which means a refresh with a payload leaves the row as it was.

This matters because RecyclerView treats the two kinds of refresh differently. A change notification without a payload lets the default item animator cross-fade between two holders, which shows up as a flash. With a payload, the same holder is normally reused and updated where it stands. A status change is the natural case for that, since the status decides the label and style of one button and has no bearing on the position-based background.

I want a public payload constant on the provider and an override of the three-argument convert that recognises it. NSWTaskAdapter registers the provider with its no-argument constructor, and that keeps working because I add no constructor. The adapter base class should forward payloads to the provider, as the library's multi-type adapter is built to do. That still has to be checked in case NSWTaskAdapter overrides the forwarding.

For sharing the work, I considered pulling the status styling into its own method and calling it from both variants. That would leave the binding lookup, the null checks and the entity hand-over to be repeated in the payload path. One private bindRow with a statusOnly flag keeps a single sequence, and the flag matters in just two spots: the background and the pulse. I still call setTask on a status-only refresh. If the list has replaced the entity object instead of mutating it, the binding would otherwise hold the old one while the button shows the new status.

Reusing the holder brings one problem of its own. According to the comment on the three cases, status 0 plays a scale animation on the click text. If that row then goes to status 1 in place, the same view is still on screen and could keep pulsing under the withdrawn style. So a status-only refresh with a status other than 0 calls clearAnimation on clickText before the styling. That stops a view animation. If playRewardScale drives a property animator instead, clearAnimation does not reach it, so the helper needs a look before this is relied on. I leave the full bind alone, because its behaviour is not what is being asked about.

Take position 4 with an entity whose status goes from 0 to 1. Under the present lines a plain refresh runs the full convert: 4 % 2 is 0, so the background resource is set again, then the task is set and the cancel style applied. Refreshed with the status payload, the new code finds the marker, skips the background, sets the task, clears the animation because 1 is not 0, and applies the same cancel style on the existing holder.

Now take position 3 with status 0 and a payload list holding only the string "other". The list does not contain the marker, so the call goes to the inherited method with the same arguments, exactly where it ends up today. If the list holds both "other" and the marker, contains is true and the status refresh runs, which is right because RecyclerView can merge several pending payloads into one bind. A null entity still skips the task and the styling, and a missing binding still returns early in both paths.

A test should bind a row at an even position with status 0, put a different background on frameRoot, set the status to 1 and refresh with the marker. It should then find the withdrawn style, the substituted background untouched and no view animation left on clickText. A second case should pass an unrelated payload and see no change to the button, and a third should confirm that a plain convert still sets the even-row drawable.

@@ -14,9 +14,17 @@
 import com.lorvoza.flqk.databinding.ItemTaskSousuoNswBinding;
 import com.lorvoza.flqk.withdraw.entity.NSWTaskEntity;
 
+import java.util.List;
+
 import animation.AnimationHelper;
 
 public class SousuoTaskProvider extends BaseItemProvider<NSWTaskEntity> {
+
+    /**
+     * Payload for notifyItemChanged when only the status of a task has changed. The row is then
+     * updated in place and keeps its background.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
 
 
     @Override
@@ -28,18 +36,42 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, NSWTaskEntity entity) {
+        bindRow(baseViewHolder, entity, false);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, NSWTaskEntity entity, List<?> payloads) {
+        // Payloads without the status marker keep the inherited handling.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.convert(baseViewHolder, entity, payloads);
+            return;
+        }
+        bindRow(baseViewHolder, entity, true);
+    }
+
+    /**
+     * Binds one row. With statusOnly the holder is already showing this task, so the background is
+     * left alone and only the task and the click text are brought up to date.
+     */
+    private void bindRow(BaseViewHolder baseViewHolder, NSWTaskEntity entity, boolean statusOnly) {
         ItemTaskSousuoNswBinding binding = baseViewHolder.getBinding();
         if (binding == null) {
             return;
         }
 
-        if (baseViewHolder.getAdapterPosition() % 2 == 0) {
-            // The frameRoot of even positions gets the alternate drawable. Odd positions, and a
-            // holder with position -1, are not changed here.
+        if (!statusOnly && baseViewHolder.getAdapterPosition() % 2 == 0) {
+            // The frameRoot of even positions gets the alternate drawable. Odd positions, a holder
+            // with position -1, and status-only refreshes are not changed here.
             binding.frameRoot.setBackgroundResource(R.drawable.bg_task_item_ou_nsw);
         }
         if (entity != null) {
             binding.setTask(entity);
+
+            if (statusOnly && entity.status != 0) {
+                // The same view stays on screen, so a scale animation from an earlier status 0
+                // must not go on under the new label.
+                binding.clickText.clearAnimation();
+            }
 
             // Three cases: 1 shows withdrawn in the cancel style, 0 shows withdraw-now with the
             // scale animation, and any other status shows go-complete in the submit style.
